A countdown can carry up to three nested stacks: countdownStack, endStack and fallback. Code that walks the component tree has to know all three fields by name and remember that the last two may be null. Every walker repeats that knowledge, and one that forgets a field or a null check either misses content or trips over a null.

Let callers ask a countdown for the nested stacks it actually has, in a fixed order, without absent ones and without being able to alter the result. Existing fields, construction, equality and text output must stay as they are.

The countdown component stores its nested content in three separate public fields of type StackComponent: countdownStack, endStack and fallback. The constructor decides from the mask whether the last two are filled in. If bit 8 is clear, endStack is null, and if bit 16 is clear, fallback is null. Nothing in the field declarations says so, and nothing on the component gathers the three together, so that knowledge has to live in whoever reads them.

That matters because walking the tree is a real use of this class. FontParser already takes a CountdownComponent, puts countdownStack on a queue and then reads endStack and fallback into locals, probably to null-check each before queueing it. Any further walker has to repeat the same steps. Forgetting fallback would silently skip whatever sits inside it, and forgetting a null check would pass null on to code that most likely does not expect it. The component itself is the one place that knows which stacks it owns, so it should be the one to answer.

I want a method, nestedStacks, that returns the stacks that are present. It adds countdownStack first, then endStack if it is not null, then fallback if it is not null. I keep that order because it is the order in which the constructor assigns them and in which FontParser reads them, so a walker that moves over to the method later has no reason to visit things differently. The order belongs in the method's documentation, since a breadth-first walk can depend on it.

Two mask values show the difference. With i = 21, 21 & 8 is 0 and 21 & 16 is 16, so endStack is null and fallback takes the constructor argument. Today a caller reading the three fields gets a stack, a null and a stack, and must sort that out itself. With the method it gets a list of two, countdownStack followed by fallback, assuming the fallback argument is not null. With i = 5 both bits are clear, so today two of the three reads give null, while the list holds countdownStack alone.

I considered building the list once in the constructor and keeping it in a field. The header describes a class with five fields that equals, hashCode and toString all cover, and a sixth that merely repeats three of them would muddy that for very little gain. Building at most three entries on request is cheap. I also considered handing each stack to a callback, but a list suits a queue-based walker better, because it can be passed straight to an addAll call or looped over.

The result should be read-only. The component's fields are final, and a list that accepts additions would suggest that the countdown can be changed through it. Wrapping it with Collections.unmodifiableList makes a stray add fail at once instead of being quietly lost. Since each call builds its own list, two callers never share one either.

One edge is the required stack. The header says data missing countdownStack is rejected and that only endStack and fallback are treated as nullable, so the method adds countdownStack without a check. Skipping a null there would hide a broken component by returning a shorter list. The other edge is a mask that has bit 8 or 16 set while the argument itself is null. The method tests the stored field and not the mask, so that case is left out of the list just like an absent one. The comments on the fields and in the constructor should say how null relates to the list, and java.util imports are needed.

A test should pin down four combinations: neither optional stack, only endStack, only fallback, and both. In each it should compare the exact contents and order, ideally by identity with the fields. It should also check that adding to the returned list throws UnsupportedOperationException, and that a set bit with a null argument yields no null entry. Constructor assignments and public field types do not change, so FontParser keeps compiling and reading the same values. Moving it to the new method can be a separate step.

@@ -2,9 +2,14 @@
  * Holds a countdown UI element built from serialized data. The constructor reads a bit mask of
  * which fields were present, rejects data missing the required style or countdownStack, and fills
  * defaults for absent optional fields. equals, hashCode and toString cover all five fields in
- * declaration order, treating only endStack and fallback as nullable.
+ * declaration order, treating only endStack and fallback as nullable. nestedStacks lists the
+ * stacks that are present, so a walk over the component tree needs no null checks of its own.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CountdownComponent implements UiComponent {
     /**
@@ -16,9 +21,18 @@
      * null slots need no child serializer entry.
      */
     public static final LazyValue[] childSerializers = {null, LazyValues.create(2, new SerializerSupplier(17)), null, null, null};
+    /**
+     * Required stack, always the first entry of {@link #nestedStacks()}.
+     */
     public final StackComponent countdownStack;
     public final CountSource countFrom;
+    /**
+     * Optional stack, null when there is none. {@link #nestedStacks()} leaves it out in that case.
+     */
     public final StackComponent endStack;
+    /**
+     * Optional stack, null when there is none. {@link #nestedStacks()} leaves it out in that case.
+     */
     public final StackComponent fallback;
     public final CountdownStyle style;
 
@@ -40,7 +54,8 @@
         }
         this.countdownStack = countdownStack;
         if ((i & 8) == 0) {
-            // Bits 8 and 16 mark endStack and fallback. When they are absent these stay null.
+            // Bits 8 and 16 mark endStack and fallback. When they are absent these stay null, and
+            // nestedStacks skips them.
             this.endStack = null;
         } else {
             this.endStack = endStack;
@@ -50,6 +65,26 @@
         } else {
             this.fallback = fallback;
         }
+    }
+
+    /**
+     * Lists the stacks nested directly in this countdown, for code that walks the component tree.
+     * The order is fixed: countdownStack, then endStack, then fallback. An optional stack that is
+     * null is left out, so the list holds between one and three entries.
+     *
+     * @return a new read-only list of the stacks that are present
+     */
+    public final List<StackComponent> nestedStacks() {
+        ArrayList<StackComponent> stacks = new ArrayList<>(3);
+        // countdownStack is required, so it is added without a check.
+        stacks.add(this.countdownStack);
+        if (this.endStack != null) {
+            stacks.add(this.endStack);
+        }
+        if (this.fallback != null) {
+            stacks.add(this.fallback);
+        }
+        return Collections.unmodifiableList(stacks);
     }
 
     @Override
